The settings screen keeps its centre soft key in step with its tabs by hand, in several separate places. On the checkbox tab, pressing the key toggles the focused box and then blindly swaps in the other command, without looking at the box's new state. If a toggle does nothing, the key now offers the wrong action. Returning from the sound error alert never refreshes the key at all.

The centre key should always be worked out from the active tab and, on the checkbox tab, from the focused box's real state, whichever path led there.

Today the screen has four separate spots that decide what sits in the centre of mainGroup. The constructor puts okCommand there. show() selects listForm and puts okCommand there again. onTabChanged switches on the raw tab index: tab 0 gets okCommand, and tab 1 asks checkForm.isFocusedChecked() to pick saveCommand or cancelCommand. Finally, onCommand handles cancelCommand and saveCommand by calling checkForm.toggleFocused() and then hard-setting the opposite command. The rule in onTabChanged and the rule in onCommand are meant to agree, but only onTabChanged actually consults the checkbox.

The weak spot is the toggle path. It assumes that toggleFocused always flips the focused box. When that holds, the blind swap gives the same answer as the rule. Pressing cancelCommand on an unchecked box checks it, and the rule then says saveCommand, which is what gets set. If the toggle does not change anything, though, the swap still happens. That could be a tab with no focused box, or a box that refuses the change. The key then offers saveCommand while isFocusedChecked() would say cancelCommand. Nothing recomputes the key from the box until the user leaves the tab and returns. At that point onTabChanged recomputes, which is how you can tell the swap is a shortcut and not the real rule.

The alert path has a smaller gap. When the dialogGroup command fires, onCommand simply calls MainCanvas.setScreen(this) and leaves mainGroup as it was. SoundTab is the code that calls showSoundError, so in practice the user comes back to tab 0 with okCommand already in place. Still, this path never asks what the key should be. It only works because nothing else moved in between.

I want a single place that answers "which centre command belongs here right now", and every path should call it. To answer that, the screen has to know which tab is active. The only existing signal is the index passed to onTabChanged, plus the fact that show() selects listForm. I add a currentTab field that starts at the sound tab, is set in onTabChanged, and is reset in show() right after selectTab(listForm). I also add named constants for the two indices. The switch then reads as sound tab and check tab instead of 0 and 1, and the header comment already describes the two tabs by those indices.

The decision itself moves into a small method that maps a tab index to its command. The sound tab maps to okCommand. The check tab maps to saveCommand when the focused box is checked and to cancelCommand otherwise, which is the exact rule onTabChanged uses today. Any other index maps to null. A second, public method reads currentTab, asks for the command, and sets it on mainGroup only when the answer is not null. That null check matters for behaviour: today an unknown index in onTabChanged falls out of the switch and leaves the key alone, and that stays true.

With those in place, each caller becomes one line. The constructor calls the refresh instead of setting okCommand. The field initialiser has already put currentTab on the sound tab, so the result is still okCommand. show() keeps its comment and its reset to the first tab and its okCommand, now through the refresh. onTabChanged records the index and refreshes. In onCommand, cancelCommand and saveCommand share one branch: toggle, then refresh, so the next command is read back from the checkbox. The dialogGroup branch refreshes after putting the screen back.

I considered a smaller fix that keeps the swap but checks isFocusedChecked() inline in each toggle branch. That would copy the rule into a third and fourth place, which is the duplication that caused the drift in the first place. There is also the existing note that CheckTab.handleKey uses the same rule. CheckTab probably changes focus with keys and has to keep the key right as focus moves. With a public refresh method on the owner, that code can delegate instead of holding its own copy. Whether CheckTab switches over still has to be checked, and it does not need to happen now, because what it does today keeps working.

I also thought about asking TabView for the selected tab instead of tracking it. This file never calls such a getter. It only receives the index through onTabChanged and selects tabs by object through selectTab. Tracking the index where those two things already happen is the smallest grounded option. The risk is that selectTab in show() might not fire onTabChanged, so show() sets currentTab itself. If it does fire, both writes agree.

Here is an example. The user is on tab 1 and the focused box is unchecked, so the key shows cancelCommand. They press it. If the toggle works, the box becomes checked. The old code sets saveCommand, and the new code reads the box as checked and also sets saveCommand, so the result is identical. Now suppose the toggle has no effect and the box stays unchecked. The old code still sets saveCommand, so the key and the box disagree. The new code reads unchecked and leaves cancelCommand in place. Pressing again gives the same honest result each time, instead of the key flipping back and forth over a box that never changes.

A second example covers the alert. Suppose the user is on tab 0, a theme fails to preview, and SoundTab raises the alert. The user confirms it. Before, the screen comes back with whatever centre command it had, which happens to be okCommand. After, currentTab is still the sound tab, so the refresh sets okCommand explicitly. The visible result is the same, but it is now derived rather than assumed.

Nothing a caller relies on changes. Settings still builds the screen with new SettingsScreen(this) and still reads getSettings(), which writes both tabs back into the same SettingsData as before. SoundTab still calls showSoundError, whose body is untouched. The backCommand branch keeps its order: stopPreview, then saveSettings. The okCommand branch still just calls activateFocused. The file header says the toggle commands swap themselves for each other, which is no longer exactly true, so I rewrite that sentence. The rewrite says the next command is read back from the checkbox, and that the centre command always comes from the active tab and its focused checkbox.

Tests should pin down the following. After construction and after show(), the centre is okCommand. Switching to tab 1 with a checked focus gives saveCommand, and with an unchecked focus gives cancelCommand. Pressing either toggle command on a CheckTab whose toggle does nothing leaves the command unchanged. A normal toggle still alternates between cancelCommand and saveCommand. Confirming the alert restores the command for whichever tab is current. Finally, an onTabChanged call with an index other than 0 or 1 leaves the centre command as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab settings screen, with SoundTab at index 0 and CheckTab at index 1, both loaded
- * from the SettingsData taken from app. The centre command of mainGroup follows the tab. On tab 0,
+ * from the SettingsData taken from app. The centre command of mainGroup is always derived from the
+ * active tab and, on tab 1, from the focused checkbox, by updateCenterCommand. On tab 0,
  * okCommand advances the focused choice. On tab 1, saveCommand or cancelCommand toggles the
- * focused checkbox and swaps itself for the other. getSettings writes both tabs back into that
- * same object. dialogGroup serves only the alert from showSoundError.
+ * focused checkbox, and the command shown next is read back from that checkbox. getSettings
+ * writes both tabs back into that same object. dialogGroup serves only the alert from
+ * showSoundError.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 	private CheckTab checkForm;
 
 	private SettingsData settings;
+
+	/** Index of the sound tab. */
+	static final int TAB_SOUND = 0;
+	/** Index of the checkbox tab. */
+	static final int TAB_CHECK = 1;
+
+	// Index of the active tab, as last reported to onTabChanged or set by show
+	private int currentTab = TAB_SOUND;
 
 	public SettingsScreen(Settings app) {
 		setTitle(Strings.get(124));
@@ -54,7 +64,7 @@
 
 		// Main menu group, button commands change based on active tab
 		mainGroup = new Menu();
-		mainGroup.setCenter(okCommand);
+		updateCenterCommand();
 		mainGroup.setRight(backCommand);
 		mainGroup.listener = this;
 		setWidget(mainGroup);
@@ -80,21 +90,21 @@
 	public final void onCommand(TextValue command, Menu source) {
 		// The source is tested first, so any command from the alert returns to this screen.
 		if (source == dialogGroup) {
-			// Alert confirmed, show this screen again
+			// Alert confirmed, show this screen again with a centre command
+			// that matches whatever tab and item are active now.
 			MainCanvas.setScreen(this);
+			updateCenterCommand();
 		} else if (command == backCommand) {
 			// The theme preview stops before the settings are saved.
 			listForm.stopPreview();
 			Settings.saveSettings();
 		} else if (command == okCommand) {
 			listForm.activateFocused();
-		} else if (command == cancelCommand) {
-			// Toggle the focused checkbox and swap cancel/save
+		} else if (command == cancelCommand || command == saveCommand) {
+			// Both commands toggle the focused checkbox; the one shown next is
+			// read back from the checkbox rather than assumed.
 			checkForm.toggleFocused();
-			mainGroup.setCenter(saveCommand);
-		} else if (command == saveCommand) {
-			checkForm.toggleFocused();
-			mainGroup.setCenter(cancelCommand);
+			updateCenterCommand();
 		}
 	}
 
@@ -108,24 +118,48 @@
 		super.show();
 		// Each show resets to the first tab and its okCommand.
 		selectTab(listForm);
-		mainGroup.setCenter(okCommand);
+		currentTab = TAB_SOUND;
+		updateCenterCommand();
 	}
 
 	// Updates menu buttons to match the newly active tab
 	public final void onTabChanged(int tab) {
-		switch (tab) {
-		case 0:
-			mainGroup.setCenter(okCommand);
-			break;
-		case 1:
-			// This uses the same rule as CheckTab.handleKey.
-			if (checkForm.isFocusedChecked()) {
-				mainGroup.setCenter(saveCommand);
-			} else {
-				mainGroup.setCenter(cancelCommand);
-			}
-			break;
+		currentTab = tab;
+		updateCenterCommand();
+	}
+
+	/**
+	 * Puts the command that matches the active tab and its focused item in
+	 * the centre of mainGroup. Code that changes that state may call it.
+	 */
+	public final void updateCenterCommand() {
+		TextValue command = centerCommandFor(currentTab);
+		if (command != null) {
+			mainGroup.setCenter(command);
 		}
 	}
 
+	/**
+	 * Returns the centre command that belongs to the given tab in its
+	 * present state, or null for an index this screen does not know.
+	 */
+	final TextValue centerCommandFor(int tab) {
+		switch (tab) {
+		case TAB_SOUND:
+			return okCommand;
+		case TAB_CHECK:
+			// This uses the same rule as CheckTab.handleKey.
+			if (checkForm.isFocusedChecked()) {
+				return saveCommand;
+			}
+			return cancelCommand;
+		default:
+			return null;
+		}
+	}
+
+	final int getCurrentTab() {
+		return currentTab;
+	}
+
 }
